Reading a round of an individual tournament from XML does not fully restore the "average with previous round" flag. The tag is only ever used to switch the flag on. If it is missing, the round keeps whatever value its existing object already holds. That object is looked up in the group, not newly created. As a result, a round can come back from a saved file with averages computed together with the previous round, although the file says otherwise. After reading, the flag should match exactly what the XML contains.

The factory handles one round of an individual tournament group, in both directions. On writing, `writeXML` emits the round number and then the `DURCHSCHNITT_MIT_VORDURCHGANG` tag. The tag is written only when the tournament's rules use the `DURCHGAENGE` scope for average calculation and the round's `berechnungMitVordurchgang()` is true. Then come the non-initial boards and the correction points per pair. On reading, `getResult` fetches the round by its number from the parent `IndividualturnierGruppe`, initialises it with a `BoardExport` built from the parsed boards, and finally looks at the flag.

The weakness is in that last step. `getResult` calls `dg.setBerechnungMitVordurchgang(true)` when the state map contains the tag, and does nothing otherwise. Its own comment says so: the flag is only ever set to true and never reset to false. On its own that would be harmless if the round object were created fresh for every read. It is not. The comment a few lines up says the round must already exist in the group and is looked up rather than created. So whatever value the flag had on that object before the read survives whenever the XML lacks the tag.

That breaks the round trip the writer sets up. The writer treats a missing tag as "false". It leaves the tag out whenever the flag is false, and also whenever the scope is not `DURCHGAENGE`, even if the flag is set. The reader should therefore treat a missing tag as "false" too. Today it treats it as "leave unchanged", and those are different whenever the existing object does not start out false.

Two concrete cases make the difference visible. First, a group is read into a tournament whose round 2 already has the flag set, perhaps from a constructor default or from an earlier state. The XML for round 2 contains `Nummer` 2 and boards but no tag. Under the present lines the round ends up with `berechnungMitVordurchgang()` true. Under the new lines it ends up false, which is what the file says. Second, the XML for round 2 contains the tag. Under both the present and the new lines the flag ends up true, so files that use the tag keep working exactly as before.

The fix is to assign the flag from the presence of the tag in every case. Calling the setter with `stateMap.containsKey(DURCHSCHNITT_MIT_VORDURCHGANG)` does that in one step. The call stays where the old conditional stood, after `dg.init(export)`. I keep that order on purpose. It is probably irrelevant for `init`, but I do not know whether `init` touches the flag itself. Keeping the order means the only behavioural difference is the reset to false.

I also consider making the reader mirror the writer's scope check. It would honour the tag only when the rules use `DURCHGAENGE`, and set the flag to false otherwise. I decide against it. The writer already never emits the tag outside that scope, so for files it produced the result is the same either way. At reading time the tournament's rules are probably not guaranteed to be in their final state yet, because the group is read as part of the whole tournament. Tying the flag to the rules at that moment could silently drop a correctly written tag. Honouring the tag whenever it is present and clearing the flag whenever it is absent keeps the reader simple. It also makes it independent of read order.

There is a related point about the writer. Its comment says the flag is dropped in other modes even if it is set. With the new reader, such a flag reliably comes back as false after a save and reload. Before, it might or might not have come back true, depending on the state of the round object. I extend that comment so it states the consequence, and I describe the same contract on the tag constant. That way the meaning of "absent" is written down next to the name that both sides use.

The old comment in `getResult`, "The flag is only ever set to true here, never reset to false", becomes false and has to go. Its replacement says that the flag is taken over completely from the XML and that a missing tag means false. It also says why this matters: the round object already exists.

Nothing else in the file changes. The number lookup and its unboxing behaviour stay as they are. So do the empty-board fallback, the `BoardExport` construction, the board and correction-point writing, and the factory's `init` registrations. The group factory keeps calling `writeXML(cg, g.getDurchgang(i))` and registering a new instance of this factory with `tagDelayedMulti`. Both signatures are untouched, and the stored format is identical: the same tag name, written under the same conditions.

Edge cases are few. If the same round is read twice, for example when a group is reloaded, the second read now fully overrides the first. Before, a true left over from the first read could not be undone by the second. A round with no boards and no tag gets an empty export and a false flag. Before, the flag depended on the prior state.

A test should pin down the reset case and the positive case. First, prepare a group whose round has the flag set to true. Read XML for that round without the tag and assert that `berechnungMitVordurchgang()` is false. Second, read XML with the tag and assert that it is true. A round-trip test is also worthwhile. Write a round whose rules use `DURCHGAENGE` and whose flag is set, read it back into a round that starts out false, and expect true. Then use a non-`DURCHGAENGE` scope with the flag set, write it, read it back into a round that starts out true, and expect false.

@@ -34,6 +34,7 @@
   
   /**
    * Tag für das Flag, dass die Durchschnittverteilung mit dem Vordurchgang zu berechnen ist.
+   * Fehlt das Tag, ist das Flag nicht gesetzt; beim Einlesen wird es dann zurückgesetzt.
    */
   public static final String DURCHSCHNITT_MIT_VORDURCHGANG = "Durchschnitt-mit-Vordurchgang";
 
@@ -46,7 +47,8 @@
     cg.printlnTag(ROOT);
     cg.println(NUMMER, Integer.toString(dg.getNummer()));
     // The flag is written only when the rules compute averages per round. In other modes it is
-    // dropped even if it is set.
+    // dropped even if it is set. On reading, a missing tag means false, so in these modes the
+    // flag comes back false after saving and loading.
     if (dg.getGruppe().getTurnier().getReglement().getDurchschnittberechnungsscope() == Reglement.Durchschnittberechnungsscope.DURCHGAENGE) {
       if (dg.berechnungMitVordurchgang()) {
         cg.println(cg.tagged(DURCHSCHNITT_MIT_VORDURCHGANG));
@@ -89,10 +91,9 @@
     }
     BoardExport export = new BoardExport(boards);
     dg.init(export);
-    // The flag is only ever set to true here, never reset to false.
-    if (stateMap.containsKey(DURCHSCHNITT_MIT_VORDURCHGANG)) {
-      dg.setBerechnungMitVordurchgang(true);
-    }
+    // The flag is taken over completely from the XML: a missing tag means false. The round object
+    // already exists in the group, so a value it held before must not survive the read.
+    dg.setBerechnungMitVordurchgang(stateMap.containsKey(DURCHSCHNITT_MIT_VORDURCHGANG));
     return dg;
   }
 
